A push message can name a localized text by key, but only plain string resources are looked up. When the key names a plurals resource, the lookup gives nothing and the default text is used. Messages that carry a count should be able to use plurals, with the first localization argument as the quantity, so that "1 ticket" and "3 tickets" both read correctly. Existing string keys must behave as before.

In `getLocalizedString` the value of the `_loc_key` entry goes to `resources.getIdentifier` with the type `"string"` only. When that gives 0, the method logs that the resource was not found and returns null. A key that names a plurals resource always ends there, since plurals are a separate resource type on Android. A sender who wants correct wording for a count therefore has to pick a different string key per quantity, which it cannot do well for languages with several plural forms. The device knows those rules, so the choice belongs here.

I look for a plurals resource only once the string lookup has given 0. That order matters: a key that resolves to a string today still resolves to the same string, even if a plurals resource shares its name. The warning and the null stay for a key that matches neither type. The quantity could come from a separate message key, but that would be a new field for senders to fill, and the count is nearly always one of the format arguments already. Taking the first entry of `_loc_args` keeps the message format as it is.

Take `gcm.n.body_loc_key` set to `tickets_ready`, `gcm.n.body_loc_args` set to `["3","Arena"]`, and a plurals resource whose form for 3 reads `%1$d tickets for %2$s`. Under the present lines `stringId` is 0, a warning is logged and the result is null. With the plurals lookup the quantity is 3 and the result is `3 tickets for Arena`. With `["1","Arena"]` in English the singular form is picked instead.

The arguments probably arrive as strings, and a string given to `%d` makes the formatter throw. So the parsed quantity takes the place of the first argument, which suits both `%d` and `%s`. Later arguments are passed as they are, so a plurals text should use `%s` for those. If the array is missing or empty, or its first entry is not a whole number, such as `"many"` or `"3.0"`, there is no quantity to choose a form with. I log that and return null rather than guess one, so the caller uses its default just as it does for an unknown key. A text that asks for more arguments than were sent is also logged and gives null. The comment on `getLocalizedString` speaks only of string resources, so it has to mention plurals and the role of the first entry.

Tests should pin down the singular and plural results, a `%s` placeholder for the quantity, and null for a missing array and for a first entry that is not a number. They should also check that a string resource wins over a plurals resource of the same name, and that a key matching neither still gives null. The one difference a caller notices is text where a plurals key used to give null.

@@ -147,8 +147,30 @@
     }
 
     /**
+     * Picks the plural form by the first "_loc_args" entry and formats it with the whole array.
+     * Gives null when that entry is missing or is not a whole number.
+     */
+    private fun getLocalizedPlural(resources: Resources, pluralsId: Int, str: String): String? {
+        val localizationArgs = getLocalizationArgs(str)
+        val quantity = localizationArgs?.firstOrNull()?.toString()?.toIntOrNull()
+        if (localizationArgs == null || quantity == null) {
+            Log.w("NotificationParams", "No quantity in ${stripGcmPrefix("${str}_loc_args")} for a plurals resource. Default value will be used.")
+            return null
+        }
+        // Passed on as a number, so the text may use either %d or %s for the quantity.
+        localizationArgs[0] = quantity
+        return try {
+            resources.getQuantityString(pluralsId, quantity, *localizationArgs)
+        } catch (e: MissingFormatArgumentException) {
+            Log.w("NotificationParams", "Missing format argument for ${stripGcmPrefix(str)}: ${localizationArgs.contentToString()} Default value will be used.", e)
+            null
+        }
+    }
+
+    /**
      * A literal value for the key wins; otherwise the "_loc_key" value names a string resource in
-     * pkgName, formatted with the "_loc_args" array when one is present.
+     * pkgName, formatted with the "_loc_args" array when one is present. If there is no such string,
+     * the key may name a plurals resource, whose quantity is the first "_loc_args" entry.
      */
     fun getLocalizedString(resources: Resources, pkgName: String, str2: String): String? {
         val stringParam = getStringParam(str2)
@@ -162,6 +184,10 @@
         val stringId = resources.getIdentifier(localizationKey, "string", pkgName)
         // getIdentifier returns 0 when no such string resource exists in pkgName.
         if (stringId == 0) {
+            val pluralsId = resources.getIdentifier(localizationKey, "plurals", pkgName)
+            if (pluralsId != 0) {
+                return getLocalizedPlural(resources, pluralsId, str2)
+            }
             Log.w("NotificationParams", "${stripGcmPrefix("${str2}_loc_key")} resource not found: $str2 Default value will be used.")
             return null
         }
